The language picker can only show one flat list under the "all languages" header. When the list is long, the few languages a user is likely to want are buried in it. The screen should be able to supply a short list, with a title of its own, that appears above the full list. Rows in the short list must be selectable and show the selected mark like any other row. The full list stays complete, so a language may appear in both. If no short list is supplied, or an empty one is, the picker must look and behave exactly as it does today.

The adapter currently has one fixed layout: a category header at position 0 and the languages after it. That assumption is written out by hand in several places. The binding code and onItemClick both subtract one before calling getLangAt, getItemCount adds one to items.size(), and getItemViewType calls a row a category only when its position is 0. Each of these is correct for a single section, and none of them can describe a second one.

The need follows from that layout. The header always binds R.string.mt_dialog_all_langs, so the title announces everything while nothing can sit above it to contrast with it. A caller that knows which languages matter most can only influence the order of the list it passes to setItems. Doing that would leave the favoured languages under the wrong title, and would either move them out of their normal place or duplicate them without explanation.

I want an optional short list with a title the caller chooses, placed above the full one. The title arrives as a string resource id, because bindTitle already takes one for the existing header. Leaving the choice to the caller also means this class need not decide whether the short list holds recent, suggested or pinned languages, and I do not have to assume a string resource that may not exist. Marking the parameter with StringRes lets the tooling catch a stray integer, and that annotation comes from the same support annotations package as Nullable.

The alternative the code suggests is to build one flat list of rows, with headers mixed in among the languages, and index into that. It would work, but it needs a row type of its own and a rebuild each time either list changes. With exactly two sections, the only thing that moves is the header of the full list. One small method that says where that header sits is enough: 0 when the short list is empty, otherwise the size of the short list plus one for its own header. Every other calculation can start from that number.

I also want the position arithmetic in one place. Today getLangAt takes an index into items, and its two callers each have to remember the shift. With two sections that shift depends on which side of the second header the row falls, so repeating it in the callers invites them to drift apart. I make getLangAt take the adapter position itself. It picks the section and then does a bounds-checked lookup in the right list, and binding and clicks simply pass on the position they receive.

Take a full list of five languages. Under the present lines getItemCount gives 6, position 0 is the header, and a click at position 3 reads index 2 of items. With no short list the new arithmetic puts the full header at 0, so the count is 0 + 1 + 5 = 6, and position 3 gives 3 - 0 - 1 = 2, the same language as before. That equality is what protects the existing screen: LangsFragment creates the adapter and calls setItems, setSelectedLang and setListener, and none of those calls needs to change.

Now give the same adapter a short list of two. The full header moves to position 3 and the count becomes 3 + 1 + 5 = 9. Position 0 is a category row with the caller's title, positions 1 and 2 read indexes 0 and 1 of the short list, position 3 is a category row with the all-languages title, and position 4 reads index 0 of items. Position 8 is the last language, and position 9 is out of range and gives null.

The odd positions still have to resolve to nothing. A holder without a position reports -1. With the short list above, that is below 3, so the lookup asks for index -2 and gets null; without a short list it is below 0, so the lookup asks for index -2 of the empty short list and gets null as well. Header positions resolve to index -1 in their own section, which is also null. The check in onItemClick that ignores a null language can therefore stay as it is, and a click on a header could never select a neighbour by accident.

The empty short list deserves its own rule. If its header were shown with no rows below it, a user with nothing to suggest would see a bare title, and every position would shift for no benefit. Treating an empty list as no section at all also gives the caller a natural way to take the section away again: pass an empty list. This differs from the full list, whose header remains even when there are no languages, and I leave that as it is.

Selection needs no new state. Binding compares each language with selectedLang, so a language present in both sections is marked in both. I think that is the honest display, since both rows stand for the same choice. A full refresh after a selection change also clears both copies of the earlier one. I do not filter the short list's languages out of the full list, because someone scrolling alphabetically should still find every language where it belongs.

The new setter follows setItems: it copies the caller's list into its own and then refreshes everything. A finer-grained notification would have to handle the section header appearing and disappearing, which is more risk than a short picker list justifies. Because the two setters are independent, they can be called in either order. Several comments state that the header is position 0 or that languages are shifted by one, and they have to be reworded, since that holds only without a short list.

A test should first pin the unchanged case: with no short list, and again after an empty one is set, the count, view types and clicked languages match the single-section layout. Then, with two short rows and five full ones, it should check the count of 9, category types at 0 and 3 only, clicks at 2 and 4 landing in the right lists, and clicks at -1, 0, 3 and 9 reaching no listener. The fragment will still have to supply a short list before users see anything new, which is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Shows one category header followed by the languages, so adapter position p maps to items index p
- * - 1. It marks the row equal to selectedLang and forwards row clicks, turned back into a
- * language, to its listener.
+ * Shows the full list of languages under a category header and, when one is set, a short list
+ * under a header of its own above it. getLangAt turns an adapter position into a language for both
+ * lists. The adapter marks every row equal to selectedLang and forwards row clicks, turned back
+ * into a language, to its listener.
  */
 package ru.yandex.mt.tr_dialog_mode.lang;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -23,6 +25,13 @@
      * Own copy of the list; setItems replaces its contents rather than keeping the caller's list.
      */
     private final List<LangItem> items = new ArrayList<>();
+    /**
+     * Own copy of the short list shown above the full one; while it is empty, its header is left
+     * out as well.
+     */
+    private final List<LangItem> topItems = new ArrayList<>();
+    @StringRes
+    private int topTitleRes;
     @Nullable
     private LangsAdapterListener listener;
     @Nullable
@@ -44,8 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case ITEM_LANG_TYPE: {
-                // Position 0 is the category header, so languages are shifted by one.
-                LangItem lang = getLangAt(position - 1);
+                LangItem lang = getLangAt(position);
                 if (lang != null) {
                     LangsViewHolder langHolder = (LangsViewHolder) holder;
                     boolean isSelected = lang.equals(selectedLang);
@@ -55,15 +63,29 @@
             }
             case CATEGORY_TYPE:
                 LangsCategoryHolder categoryHolder = (LangsCategoryHolder) holder;
-                categoryHolder.bindTitle(R.string.mt_dialog_all_langs);
+                // Only the header of the short list can come before the one of the full list.
+                boolean isTopHeader = position < getAllLangsHeaderPosition();
+                categoryHolder.bindTitle(isTopHeader ? topTitleRes : R.string.mt_dialog_all_langs);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows it and gives a count of 1.
-        return items.size() + 1;
+        // The extra row is the header of the full list, which is shown even when that list is
+        // empty, so two empty lists give a count of 1.
+        return getAllLangsHeaderPosition() + 1 + items.size();
+    }
+
+    /**
+     * Shows a short list with its own title above the full list, which stays complete. An empty
+     * list removes the section together with its title.
+     */
+    public void setTopItems(@StringRes int titleRes, List<LangItem> langs) {
+        topTitleRes = titleRes;
+        topItems.clear();
+        topItems.addAll(langs);
+        notifyDataSetChanged();
     }
 
     public void setItems(List<LangItem> langs) {
@@ -90,26 +112,47 @@
 
     @Override
     public void onItemClick(int position) {
-        // The header is position 0, so a click at position 3 selects items index 2; positions out
-        // of range, including -1 when the holder has no position, give null and are ignored.
-        LangItem lang = getLangAt(position - 1);
+        // Headers and positions out of range, including -1 when the holder has no position, give
+        // null and are ignored.
+        LangItem lang = getLangAt(position);
         if (listener == null || lang == null) {
             return;
         }
         listener.onLangSelected(lang);
     }
 
+    /**
+     * Position of the header above the full list: 0 without a short list, otherwise the row right
+     * after the short list and its own header.
+     */
+    private int getAllLangsHeaderPosition() {
+        return topItems.isEmpty() ? 0 : topItems.size() + 1;
+    }
+
+    /**
+     * Takes an adapter position; headers and positions out of range give null.
+     */
     @Nullable
     private LangItem getLangAt(int position) {
-        if (position < 0 || position >= items.size()) {
+        int allLangsHeader = getAllLangsHeaderPosition();
+        // In both lists the first language comes one row after the header.
+        if (position < allLangsHeader) {
+            return getOrNull(topItems, position - 1);
+        }
+        return getOrNull(items, position - allLangsHeader - 1);
+    }
+
+    @Nullable
+    private static LangItem getOrNull(List<LangItem> langs, int index) {
+        if (index < 0 || index >= langs.size()) {
             return null;
         }
-        return items.get(position);
+        return langs.get(index);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 || position == getAllLangsHeaderPosition()) {
             return CATEGORY_TYPE;
         }
         return ITEM_LANG_TYPE;
